A sub-route can only step forward to the window that follows it in its route. There is no way to step back to the previous window. There is no way to ask how long the gap is before the next window starts, and no way to find which window of the route covers a given time. The class also cannot say whether two windows overlap or whether a sub-route runs on some of the days in a mask. Callers that need these answers have to walk the route's list and compare times themselves. The class should answer these questions directly, and the existing forward step must behave exactly as it does today.

Today the class is a time window with two locations and a day mask. Its only awareness of its place in the route is nextSubRoute. That method asks the attached route for the list of sub-routes for a day mask and finds itself with indexOf. It returns the element after itself, or null when it is absent or last. The +1 trick folds both null cases into one test: a missing entry gives i equal to 0, and the last entry gives i equal to the size. This works, but it only goes one way, and the trick cannot be turned around to go backwards.

I know that the arrival-time listener works with these windows. It computes an idle delta as arrivalSubRoute.getArrivalTime() minus the previous departure time, then hops with nextSubRoute. Visits compare sub-routes with isBefore. So the questions people ask of a sub-route are about time: where it sits, what is next to it, how much slack lies between windows. The class only half answers them. I want to add the missing half in the class itself. Each caller should not have to rebuild it from getDepartureTime, getArrivalTime and the route's list.

First I need the naming straight, because it reads backwards. getDepartureTime returns when.getFrom() and getArrivalTime returns when.getTo(). The departure is the start of the window and the arrival is its end. So a window's length is getArrivalTime() minus getDepartureTime(). The gap to the next window is the next window's getDepartureTime() minus this window's getArrivalTime(). I build every new method on those two getters and not on when directly. That keeps the new code tied to the same meaning the rest of the program already uses.

Navigation comes first. Instead of a second method with its own index arithmetic, I move the lookup into a private helper that takes a step of +1 or −1. The helper keeps the current rule that indexOf matches by equals, so any sub-route with the same route id and window counts as this one. A negative index means null. Then it checks that the neighbouring index is inside the list. nextSubRoute becomes a call with step 1, and previousSubRoute a call with step −1. I considered copying the +1 trick with −1 for the backward case, but that does not fold the cases cleanly. An absent entry gives −2 and the first entry gives −1, which is two distinct checks anyway, so an explicit not-found test is clearer for both directions.

I have to confirm that nextSubRoute behaves exactly as before. When this sub-route is absent, indexOf gives −1 and the helper returns null, as today. When it is the last element at index size−1, the neighbour index is size, which fails the bound check, so the result is null, as today. Otherwise it returns subs.get(i + 1), the same element as before. The listener's null check and its reassignment of arrivalSubRoute see no difference.

The gap method, idleUntilNext, builds on nextSubRoute. If there is no next window it returns null, so it returns Integer rather than int. A number such as 0 or −1 would be wrong here: 0 is a real gap between touching windows, and a negative value is a real answer when windows overlap. I do not clamp negative gaps. If a route's list ever holds overlapping windows, a negative result is information the caller should see, not something to hide.

For the time lookup I add contains and getDuration. contains counts both ends as inside. This matters because tests build sub-routes with new When(480, 480): a zero-length window should still contain the moment 480, and an exclusive end would make such a window contain nothing. The cost is that two touching windows share their boundary instant. subRouteAt, which walks the route's list for a day mask and returns the first window that contains the time, must therefore settle ties. It does so by list order, and I say so in its comment.

I place subRouteAt on the sub-route and not on the route, even though the route holds the list. This change stays within this class. Also, a sub-route already reaches its siblings through route.getSubRoutes(days), the same way nextSubRoute does. It reads naturally to ask a known window which sibling covers some other time. Like nextSubRoute, it needs the route to be attached, and I leave that precondition as it is rather than adding a new failure mode.

overlaps uses strict comparisons on both sides. Two windows that only touch, one ending at 720 and the next starting at 720, do not overlap. That matches isBefore, where equal arrival times are not "before". It also means a zero-length window overlaps a longer window that strictly surrounds it. A zero-length window does not overlap an identical zero-length window, because 480 < 480 is false. I think that is right: an instant shares no duration with another instant. I note the touching case in the comment so nobody is surprised.

isActiveOn treats the days value as the mask that the header comment describes, and returns whether the bitwise AND with the given mask is non-zero. Today a caller holding a sub-route and a visit's day mask has to do that bit test inline. Having it next to getDays keeps the meaning of the mask in one place. It goes through getDays(), so its behaviour on a missing mask is the same as getDays itself.

Here is a concrete route for one day mask with two windows, A from 480 to 720 and B from 780 to 1020. Under the present lines, A.nextSubRoute gives B and B.nextSubRoute gives null, and nothing else can be asked. Under the new lines, those two results stay the same. B.previousSubRoute gives A and A.previousSubRoute gives null. A.idleUntilNext gives 780 − 720 = 60 and B.idleUntilNext gives null. A.getDuration gives 240. subRouteAt with time 800 returns B, with time 720 returns A, and with time 750 returns null because no window covers it. A.overlaps(B) is false since 480 < 1020 holds but 780 < 720 does not.

A second case is a single window from 480 to 480, as the tests use. contains(480) is true, getDuration is 0, and both neighbour methods return null because the list has one element. idleUntilNext is null for the same reason.

I also have to fix the comments this makes stale. The header comment says nextSubRoute needs the attached route. Now all the navigation methods need it, so I rewrite that sentence to cover them and mention the lookup by time. The comment inside nextSubRoute about indexOf and i being 0 no longer fits once the index work moves. I move its substance into the helper and reword it to match the new not-found check.

Tests should pin down the unchanged forward step on the first, middle, last and absent cases. They should cover previousSubRoute on the same cases. They should check that the gap is null at the end and negative for overlapping windows, and that contains counts both ends, including the zero-length window. subRouteAt should choose the earlier window on a shared boundary and return null in a gap. overlaps should return false for windows that only touch. isActiveOn should give true and false for overlapping and disjoint day masks.

@@ -2,8 +2,9 @@
  * Holds one time window of a route, with its departure and arrival locations and a day mask, and
  * serves as a place that visits can follow. Two sub-routes are equal when their route id and
  * window match, whatever their locations or days. The route object is attached through setRoute or
- * the second constructor. nextSubRoute needs it, since it finds this sub-route in the route's list
- * for a day mask and returns the one after it.
+ * the second constructor. The navigation methods need it: nextSubRoute and previousSubRoute find
+ * this sub-route in the route's list for a day mask and return its neighbour, idleUntilNext gives
+ * the gap to the following window, and subRouteAt finds the window of the route that covers a time.
  */
 package dk.jalrolix.dispatch.planning.optaplanner;
 
@@ -49,6 +50,16 @@
         return when.getTo();
     }
 
+    // Length of the window; zero for a window that starts and ends at the same time.
+    public int getDuration() {
+        return getArrivalTime() - getDepartureTime();
+    }
+
+    // Both ends of the window count as inside it.
+    public boolean contains(int time) {
+        return getDepartureTime() <= time && time <= getArrivalTime();
+    }
+
     public When when() {
         return when;
     }
@@ -56,6 +67,11 @@
     @Override
     public long getDays() {
         return days;
+    }
+
+    // True when this sub-route runs on at least one of the days in the given mask.
+    public boolean isActiveOn(long days) {
+        return (getDays() & days) != 0;
     }
 
     @Override
@@ -93,6 +109,16 @@
         return route;
     }
 
+    // Finds the sub-route of the attached route for the day mask whose window contains the time.
+    // When windows touch, the first one in the route's order wins. Returns null if none covers it.
+    public OptaSubRoute subRouteAt(long days, int time) {
+        for (OptaSubRoute sub : route.getSubRoutes(days)) {
+            if (sub.contains(time))
+                return sub;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(routeId, when);
@@ -115,14 +141,40 @@
         return getArrivalTime() < subRoute.getArrivalTime();
     }
 
+    // Windows that only touch at one end do not overlap.
+    public boolean overlaps(OptaSubRoute subRoute) {
+        return getDepartureTime() < subRoute.getArrivalTime() && subRoute.getDepartureTime() < getArrivalTime();
+    }
+
     // Return null if there is no next sub route.
     public OptaSubRoute nextSubRoute(long days) {
+        return neighbour(days, 1);
+    }
+
+    // Return null if there is no previous sub route.
+    public OptaSubRoute previousSubRoute(long days) {
+        return neighbour(days, -1);
+    }
+
+    // Time from the end of this window to the start of the next one, or null if there is no next
+    // sub route. Overlapping windows give a negative result.
+    public Integer idleUntilNext(long days) {
+        OptaSubRoute next = nextSubRoute(days);
+        if (next == null)
+            return null;
+        return next.getDepartureTime() - getArrivalTime();
+    }
+
+    private OptaSubRoute neighbour(long days, int step) {
         List<OptaSubRoute> subs = route.getSubRoutes(days);
         // indexOf matches by equals, so any sub-route with the same route id and window counts;
-        // when none is found, i is 0 and null is returned.
-        int i = subs.indexOf(this) + 1;
-        if (i == 0 || i == subs.size())
+        // when none is found, null is returned.
+        int i = subs.indexOf(this);
+        if (i < 0)
             return null;
-        return subs.get(i);
+        int j = i + step;
+        if (j < 0 || j >= subs.size())
+            return null;
+        return subs.get(j);
     }
 }
